The expiration badge on the stamp card section is meant to warn that an open card is about to lapse. Today it also lights up for cards in the current list that have already expired. The check only asks whether a card's expiry falls before a point 60 days from now, and a date in the past always does. Such cards can no longer be completed, so the warning is misleading. The badge should count only cards that are not completed and have not yet expired but will within the window. The rule should also be testable against a fixed current time.

The badge flag is computed inside invokeSuspend. The code takes the current stamp cards and drops every card for which isCompleted() is true. It builds a threshold of ZonedDateTime.now(ZoneId.systemDefault()).plusDays(60L). It then walks the remaining cards and sets shouldShowExpirationBadge to true at the first card whose parsed getExpiredAt() compares below that threshold. The flag goes into WeldeTorUiState.copy as the badge flag. Cards whose expiry cannot be parsed fall into the catch and are skipped.

The weakness is that the window has only an upper bound. "Before now plus 60 days" includes every instant in the past. An incomplete card that expired last week passes the comparison just like one that expires next week, so the badge shows for a card the user can no longer do anything about. That goes against the logic the code already has: completed cards are filtered out first because they cannot be acted on. A lapsed card is in the same position and should be treated the same way. The existing comment also only gives forward-looking examples, a card expiring in 10 days and cards expiring in 90 days. It says nothing about the past, which suggests the past case was never considered rather than chosen.

Two examples. Take a single incomplete card that expired five days ago. Today its expiry is before now plus 60 days, so the flag becomes true and the badge shows. After the fix its expiry is at or before now, so it is skipped, and with no other card the flag stays false. Next, take an incomplete card that expired yesterday alongside one that expires in 90 days. Today the first card trips the comparison and the badge shows. After the fix the first is skipped and the second is outside the window, so no badge. A card expiring in 10 days still gives true under both versions, and a list of cards all expiring in 90 days still gives false.

The fix is a lower bound: a card counts only if its expiry is strictly after now and strictly before the threshold. I treat an expiry equal to now as already lapsed. At that instant there is nothing left to finish, so a boundary card goes to the skipped side. The upper bound keeps its strict comparison below the threshold, so a card expiring exactly 60 days out still does not count, as today.

Testing is the other half. The current code reads the clock inline, in the middle of a suspend lambda that needs a view model and four packed tuples. A test of the window boundaries would have to build all of that and race the real clock. I move the badge decision into a small static, package-private method on the class. It takes the card list and a ZonedDateTime for now. invokeSuspend reads the clock once, in the system default zone exactly as before, and passes it in. A test in the same package can then call the method with a fixed instant. I considered an injected clock on the view model, but that would reach beyond this class and change how instances are made.

The 60-day window becomes a named constant on the class, so the two comments that mention it and the code agree. Its value stays 60, so the upper edge of the window does not move.

The parsed expiry now has to be compared twice, once against now and once against the threshold. So I keep it in a local instead of parsing twice. Its type is declared as ZonedDateTime. The existing code already calls compareTo on the result of parseIsoInstant with a ZonedDateTime argument, which suggests the helper returns ZonedDateTime or a close relative. I still have to confirm that against the helper's signature. Comparison between ZonedDateTime values orders by instant first, so the zone the expiry string is parsed into does not change the outcome except at an exact tie.

Error handling stays as it is. A card whose expiry cannot be parsed still throws inside the try and is skipped by the catch, and the loop moves on. The helper returns at the first qualifying card, which matches the old break, and returns false for an empty list, an all-completed list or a list with no card in the window. The old flag started out false for the same reasons.

The null checks before the badge computation are untouched. Objects.requireNonNull(appUtils) and the checkNotNullParameter on current still run first, with the same exceptions, and the comment describing them stays true. The flag still reaches WeldeTorUiState.copy in the same argument position, so nothing around that call changes.

Nothing a caller sees changes except the badge value in the lapsed-card cases. The view model still constructs the builder as WalkPointStateBuilder(this, null) and casts it to a four-argument suspend function returning WalkPointUiState. The constructor, invoke and the public tuple fields keep their signatures. The new method and constant are additions, so that line compiles and behaves as before.

I also reword the class header comment. It currently describes the stamp card state as rebuilt "with an expiry badge", and it should now say the badge is for open cards about to expire. The inline comments that carried the worked examples move into the helper and gain the lapsed case, so they match the new lower bound.

A test should fix now and cover a card expiring one day after now (badge), one expiring one day before now (no badge), and one expiring exactly at now (no badge). It should also check one expiring exactly 60 days after now (no badge, the strict upper bound) and one just inside that bound (badge). It should confirm that a completed card inside the window does not count, that an unparseable expiry is skipped without failing, and that a lapsed card followed by a card in the window still gives true, since a skip must not end the search.

The lapsed check is a continue rather than a return. A lapsed card early in the list must not hide a later card that really is about to expire, so the loop only stops early when it finds a qualifying card.

@@ -1,8 +1,9 @@
 /*
  * Merges four grouped inputs into one updated WalkPointUiState. invoke builds a fresh instance,
  * stores the two Triples and two Quadruples in its fields and calls invokeSuspend. invokeSuspend
- * unpacks them by position and rebuilds three sub-states: the stamp card state with an expiry
- * badge, the walk charge state with a step-count error view, and a new store charge state built
+ * unpacks them by position and rebuilds three sub-states: the stamp card state with a badge for
+ * open cards that are about to expire (cards that have already expired do not count), the walk
+ * charge state with a step-count error view, and a new store charge state built
  * from location data. The positions read here must match the order in which the tuple factories
  * pack their values, or the casts fail.
  */
@@ -42,6 +43,12 @@
 import app.weldetor.StepCountErrorViewType;
 
 public final class WalkPointStateBuilder extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+  /**
+   * Length of the window, in days after now, in which an open card that has not yet expired
+   * triggers the expiration badge.
+   */
+  static final long EXPIRATION_WARNING_DAYS = 60L;
+
   /**
    * Source of appUtils; passed on to every instance that invoke creates.
    */
@@ -135,40 +142,10 @@
     // also be non-null.
     Objects.requireNonNull(appUtils);
     Intrinsics.checkNotNullParameter(current, "weldeTorList");
-    // Cards that expire before this instant, 60 days from now in the system default zone, trigger
-    // the badge.
-    ZonedDateTime expirationThreshold =
-        ZonedDateTime.now(ZoneId.systemDefault()).plusDays(60L);
-    Iterable<WeldeTor> tmp = (Iterable<WeldeTor>) current;
-    ArrayList<WeldeTor> incompleteStampCards = new ArrayList<>();
-    // Completed cards never count toward the badge, so they are filtered out first.
-    for (Object element : tmp) {
-      WeldeTor weldeTor = (WeldeTor) element;
-      if (!weldeTor.isCompleted()) {
-        incompleteStampCards.add((WeldeTor) element);
-      }
-    }
-
-    // Starts false, so an empty or all-completed list shows no badge.
-    boolean shouldShowExpirationBadge = false;
-    if (!incompleteStampCards.isEmpty()) {
-      Iterator iterator = incompleteStampCards.iterator();
-      while (iterator.hasNext()) {
-        WeldeTor weldeTor = (WeldeTor) iterator.next();
-        try {
-          // Stops at the first card whose parsed expiry falls before the threshold. For example, a
-          // card that expires in 10 days sets the flag, while cards that all expire in 90 days
-          // leave it false.
-          if (app.helpers.AppUtils.parseIsoInstant(weldeTor.getExpiredAt())
-              .compareTo(expirationThreshold) < 0) {
-            shouldShowExpirationBadge = true;
-            break;
-          }
-        } catch (Exception e) {
-          // Cards whose expiry date cannot be handled are skipped.
-        }
-      }
-    }
+    // The badge warns about open cards that expire within the next EXPIRATION_WARNING_DAYS days.
+    // The clock is read once here, in the system default zone, and handed to the check.
+    boolean shouldShowExpirationBadge =
+        hasCardExpiringSoon(current, ZonedDateTime.now(ZoneId.systemDefault()));
 
     // Email verification is reported as false when the auth state has no user.
     AuthUser authUser = userState.getUser();
@@ -245,6 +222,48 @@
   }
 
   /**
+   * Tells whether any card on the list is still open and expires after now but before the end of
+   * the warning window. Completed cards, cards that have already expired and cards whose expiry
+   * cannot be handled never count. Taking now as a parameter lets the window be checked against a
+   * fixed time.
+   */
+  static boolean hasCardExpiringSoon(List<WeldeTor> weldeTorList, ZonedDateTime now) {
+    // Cards that expire before this instant, EXPIRATION_WARNING_DAYS after now, fall inside the
+    // window.
+    ZonedDateTime expirationThreshold = now.plusDays(EXPIRATION_WARNING_DAYS);
+    ArrayList<WeldeTor> incompleteStampCards = new ArrayList<>();
+    // Completed cards never count toward the badge, so they are filtered out first.
+    for (WeldeTor weldeTor : weldeTorList) {
+      if (!weldeTor.isCompleted()) {
+        incompleteStampCards.add(weldeTor);
+      }
+    }
+
+    // An empty or all-completed list shows no badge.
+    Iterator<WeldeTor> iterator = incompleteStampCards.iterator();
+    while (iterator.hasNext()) {
+      WeldeTor weldeTor = iterator.next();
+      try {
+        ZonedDateTime expiredAt = app.helpers.AppUtils.parseIsoInstant(weldeTor.getExpiredAt());
+        // A card whose expiry is at or before now has already expired and can no longer be
+        // completed, so like a completed card it is skipped and the search goes on.
+        if (expiredAt.compareTo(now) <= 0) {
+          continue;
+        }
+        // Stops at the first card whose expiry falls before the threshold. For example, a card
+        // that expires in 10 days gives true, while cards that all expire in 90 days, or that
+        // expired 5 days ago, give false.
+        if (expiredAt.compareTo(expirationThreshold) < 0) {
+          return true;
+        }
+      } catch (Exception e) {
+        // Cards whose expiry date cannot be handled are skipped.
+      }
+    }
+    return false;
+  }
+
+  /**
    * invoke writes these on the fresh instance right before invokeSuspend reads them.
    */
   public Triple walkPointTriple;
